The exporter starts without checking the paths it is given. A mistyped documents path is not noticed until the database has been connected and the export is under way, and that export may lack document content. If the export location cannot be created as a directory, the failed mkdirs call goes unnoticed. The tool should reject both cases up front with a clear message, and the usage text should state what each path must be.

Today main checks only that there are exactly six arguments. It then calls mkdirs on the system path and ignores the boolean result. It builds the Guice injector, calls exporter.init(documentsPath), connects all four services to the database, and runs exportRepository. The documents path is never checked. Since it is where document content is recovered from, a typo in it probably goes unnoticed until deep inside the export, after the database work has begun. Ignoring the mkdirs result hides a similar problem. If system_path names an existing regular file, or a location that cannot be written, mkdirs returns false and the run carries on anyway. Any failure then happens later and far from its cause, and is only logged as a generic "Error".

I want both paths checked before anything expensive happens, and the wrong-parameter path that already exists is the right model. When the argument count is wrong, main prints a message, logs an error and returns. The new checks should do the same: print a line saying which path is wrong, log it, and return. I considered throwing an IOException so the existing catch handles it. But that would log a stack trace for what is really a user mistake, and the usage branch already sets the pattern of a friendly message plus an early return.

Order matters. I check the documents path first, before mkdirs, so that a bad documents argument does not leave behind a freshly created empty export directory. For the export location I keep calling mkdirs and still ignore its return value, because false also means "already exists", which is fine. Afterwards I test systemPathFile.isDirectory(), which covers both "created now" and "was already there" and rejects a plain file or a directory that could not be created. The comment on mkdirs says its result is ignored, and that stays true. I extend the comment to say the directory is verified afterwards. The usage text also gains a note that documents_path must be an existing directory and that system_path is created if missing. That way the messages a user sees agree with the new checks.

Take the documented example with documents path /home/repoPath. If that directory does not exist, the current code goes on to create the export directory, build the injector, connect to the database and start exporting. With the change, it prints that the documents path is not an existing directory, showing its absolute path, and returns before the injector is created. If /home/user/export is an existing regular file, mkdirs currently returns false unnoticed and exportRepository runs against it. With the change, isDirectory() is false and main returns with a message naming that path.

main still returns normally in every case, so a test can call Main.main with six arguments whose documents path is missing. It should check that the export directory was not created and that no database connection was attempted. A second case should pass an existing file as the system path and check that main returns early. The argument-count check stays exactly as it is, though its usage text gains the two path notes.

@@ -49,8 +49,9 @@
                 System.out.println("\t- db_url: JDBC connection URL (only mysql supported)");
                 System.out.println("\t- db_user: JDBC connection user");
                 System.out.println("\t- db_password: JDBC connection password");
-                System.out.println("\t- system_path: where the exportation content will be stored");
-                System.out.println("\t- documents_path: path to repository documents. Used to recover content documents");
+                System.out.println("\t- system_path: where the exportation content will be stored (created if missing)");
+                System.out.println("\t- documents_path: path to repository documents. Used to recover content documents " +
+                        "(must be an existing directory)");
                 System.out.println("\t- root_path: path to the parent folder");
                 System.out.println("\nExample: dms2okm-knowledge-tree jdbc:mysql://localhost:3306/database user password " +
                         "/home/user/export /home/repoPath ''");
@@ -66,10 +67,26 @@
             String documentsPath = args[4];
             String rootPath = args[5];
 
+            // The documents path is checked first so that a wrong value does not leave an empty
+            // export directory behind.
+            File documentsPathFile = new File(documentsPath);
+            if (!documentsPathFile.isDirectory()) {
+                System.out.println("\nDocuments path is not an existing directory: " +
+                        documentsPathFile.getAbsolutePath());
+                logger.error("Wrong documents path: {}", documentsPath);
+                return;
+            }
+
             File systemPathFile = new File(systemPath);
             // mkdirs also creates missing parent directories; its boolean result is ignored, so an
-            // already existing directory is not an error.
+            // already existing directory is not an error. The directory is verified afterwards.
             systemPathFile.mkdirs();
+            if (!systemPathFile.isDirectory()) {
+                System.out.println("\nSystem path is not a directory and could not be created: " +
+                        systemPathFile.getAbsolutePath());
+                logger.error("Wrong system path: {}", systemPath);
+                return;
+            }
 
             Injector injector = Guice.createInjector(new MigrationModule());
             RepositoryExporter exporter = injector.getInstance(RepositoryExporter.class);
